The plugin's configuration handling is brittle. A config.yml that already exists is never completed: if a key such as BanScreen.Server is missing, for example after an update that introduced it, nothing fills it in, and the color-code replacement on the loaded value fails on null. werbung.yml is not created at startup and only appears once the first entry is added. There is also no way to reread werbung.yml from disk. Missing keys should be filled with the usual defaults without touching values that are already set. Both files should exist after startup, and both should be reloadable together.

Right now ConfigAPI loads both YAML files once, in static initialisers. erstellenConfig writes defaults only inside `if(!(cfgFile.exists()))`. The comment above that branch states the limitation itself: an existing file is left untouched even when keys are missing. The program reads those keys unconditionally. Main calls erstellenConfig and then `cfg.getString("Message.NoPerm").replace("&", "§")`, and the reload in CMD does the same for Broadcast.Message and BanScreen.Server. A config.yml that lacks one of these keys makes getString return null, and the replace call throws.

werbung.yml has a related gap. Nothing in erstellenConfig touches it. It only comes into existence when addWerbung or removeWerbung saves werbungCfg. It is also never loaded again after class initialisation. The CMD reload only calls `cfg.load(cfgFile)`, so hand edits to the advertising list need a restart before Werbung.java's loop over getWerbungList sees them.

For the defaults, I want erstellenConfig to complete the file instead of checking only whether it exists. I introduce a small helper, setzeStandard, that takes a configuration, a path and a value. It sets the value only when `isSet` is false and reports whether it changed anything. Each of the seven existing defaults goes through it with exactly the same value as today. The results are combined in a boolean geaendert, which starts as `!(cfgFile.exists())`. The save in the existing try block then only runs when the file is new or something was added. I use `|=` on booleans on purpose, because it does not short-circuit: every setzeStandard call runs even after the flag is already true. A config.yml that is complete is not rewritten, so a user's formatting survives as long as nothing needs adding.

The existing check on the file's existence is not enough on its own. The file exists in the very case that breaks. I could fall back to a default at each getString call in Main and CMD instead, but that would spread the default values over several classes and still leave the file on disk incomplete. Putting the values into the file also shows the admin which keys are available.

werbung.yml gets the same treatment right after the config block. The flag starts as `!(werbungFile.exists())`, and setzeStandard puts an empty `new ArrayList<String>()` under "Werbung" if the key is absent. The file is then saved in the same try/catch style the class already uses. The key and its type stay as they are, so addWerbung, removeWerbung and getWerbungList read it exactly as before. An empty list still means no matches, just as a missing file does today.

For reloading, I add neuLaden. It reads both files into fresh YamlConfiguration objects through a private helper, laden. Only if both succeed does it assign them to cfg and werbungCfg, then call erstellenConfig to complete them and fill all seven static fields. The message strings go through farbig, which applies the same `replace("&", "§")` the callers already use. bc and bantime use getBoolean and getLong as Main and CMD do. Loading into new objects rather than calling load on the live ones matters for invalid YAML. If the live object were reused, a failed parse might leave it cleared, and erstellenConfig would then overwrite the user's broken file with defaults. It would also empty the advertising list while the plugin is running. With fresh objects, laden prints the stack trace and returns null, and neuLaden returns early with the old configuration and fields untouched.

A file that was deleted while the server runs is a separate case. laden hands back an empty configuration, and erstellenConfig then writes the defaults again. This matches what a first start does.

Main and the CMD reload keep their own field assignments for now. Everything they read keeps working, and it is now guaranteed to be present, because Main calls erstellenConfig first. CMD probably wants to switch to neuLaden later so that werbung.yml is reread too, but that is outside this class. The comments also need updating. The header says the fields are filled only by CMD and that both files are loaded once. The field javadoc names only CMD. The comment in erstellenConfig describes the old absent-only behaviour. All three are corrected.

Here is an example. Take a config.yml holding every key except BanScreen.Server. Today erstellenConfig sees the file exists and does nothing, and CMD's `getString("BanScreen.Server").replace(...)` throws a NullPointerException. With the new lines, setzeStandard sets "&cTestServer&8.&cDE", geaendert becomes true, and the file is saved with the other values unchanged. server becomes "§cTestServer§8.§cDE".

A second example is a fresh install. Today werbung.yml is absent after startup and getWerbungList returns an empty list. Now the file exists immediately with an empty Werbung list, and the list stays empty until addWerbung is called.

Tests should pin down several things. A complete config.yml keeps its values and is not saved again. Each missing key receives exactly its old default: 2592000 for BanScreen.Time, true for Broadcast.Boolean, and the same strings as before. werbung.yml is created with an empty list but keeps existing entries. After neuLaden, pr, noperm, farbe, bcmsg and server contain § instead of &. A syntactically broken file leaves both the file on disk and the in-memory values unchanged.

@@ -1,15 +1,18 @@
 /*
  * Loads config.yml, which holds messages and ban settings, and werbung.yml, which holds the
- * advertising strings under "Werbung", once at class initialisation. The public static message
- * fields start null here and are filled from the config by the reload branch in CMD. List changes
- * read the stored list, modify it, write it back and save it immediately.
+ * advertising strings under "Werbung", at class initialisation and again through neuLaden. Both
+ * files are created when absent and completed with default values for missing keys. The public
+ * static message fields start null here and are filled by Main, by the reload branch in CMD or by
+ * neuLaden. List changes read the stored list, modify it, write it back and save it immediately.
  */
 package de.bridemex.werbung.api;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigAPI {
@@ -20,7 +23,7 @@
 	public static YamlConfiguration werbungCfg = YamlConfiguration.loadConfiguration(werbungFile);
 	
 	/**
-	 * When CMD sets these strings, every & has already been replaced by §.
+	 * When CMD or neuLaden sets these strings, every & has already been replaced by §.
 	 */
 	public static String pr;
 	public static String noperm;
@@ -71,23 +74,88 @@
 		}
 	}
 	
+	/**
+	 * Reads config.yml and werbung.yml again from disk, completes missing keys and fills the
+	 * static fields. If one of the files cannot be read, everything stays as it was.
+	 */
+	public static void neuLaden() {
+		YamlConfiguration neueCfg = laden(cfgFile);
+		YamlConfiguration neueWerbung = laden(werbungFile);
+		if(neueCfg == null || neueWerbung == null) {
+			return;
+		}
+		cfg = neueCfg;
+		werbungCfg = neueWerbung;
+		erstellenConfig();
+		
+		pr = farbig("Message.Prefix");
+		noperm = farbig("Message.NoPerm");
+		farbe = farbig("Message.Farbe");
+		bc = cfg.getBoolean("Broadcast.Boolean");
+		bcmsg = farbig("Broadcast.Message");
+		bantime = cfg.getLong("BanScreen.Time");
+		server = farbig("BanScreen.Server");
+	}
+	
+	private static YamlConfiguration laden(File f) {
+		// A missing file gives an empty configuration; erstellenConfig writes the defaults again.
+		YamlConfiguration c = new YamlConfiguration();
+		if(!(f.exists())) {
+			return c;
+		}
+		try {
+			c.load(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return c;
+	}
+	
+	private static String farbig(String pfad) {
+		return cfg.getString(pfad).replace("&", "§");
+	}
+	
+	private static boolean setzeStandard(YamlConfiguration c, String pfad, Object wert) {
+		if(c.isSet(pfad)) {
+			return false;
+		}
+		c.set(pfad, wert);
+		return true;
+	}
+	
 	public static void erstellenConfig() {
 		
-		// Defaults are written only when the file is absent; an existing file is left untouched
-		// even if keys are missing.
-		if(!(cfgFile.exists())) {
-			cfg.set("Message.Prefix", "&cAntiWerbung &8× &7");	
-			cfg.set("Message.NoPerm", "&7Dafür hast du keine &cRechte&8!");
-			cfg.set("Message.Farbe", "&c");
-			cfg.set("Broadcast.Boolean", true);
-			cfg.set("Broadcast.Message", "%player% wurde für &4Werbung &7gebannt&8!");
+		// Missing keys are completed with the defaults; values that are already set stay untouched.
+		// The file is only saved when it is new or a key was added.
+		boolean geaendert = !(cfgFile.exists());
+		geaendert |= setzeStandard(cfg, "Message.Prefix", "&cAntiWerbung &8× &7");
+		geaendert |= setzeStandard(cfg, "Message.NoPerm", "&7Dafür hast du keine &cRechte&8!");
+		geaendert |= setzeStandard(cfg, "Message.Farbe", "&c");
+		geaendert |= setzeStandard(cfg, "Broadcast.Boolean", true);
+		geaendert |= setzeStandard(cfg, "Broadcast.Message", "%player% wurde für &4Werbung &7gebannt&8!");
 			
-			cfg.set("BanScreen.Server", "&cTestServer&8.&cDE");
-			cfg.set("BanScreen.Time", 2592000);
+		geaendert |= setzeStandard(cfg, "BanScreen.Server", "&cTestServer&8.&cDE");
+		geaendert |= setzeStandard(cfg, "BanScreen.Time", 2592000);
+		if(geaendert) {
 			
 			try {
 				
 				cfg.save(cfgFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// werbung.yml gets an empty list so that it exists before the first entry is added.
+		boolean werbungGeaendert = !(werbungFile.exists());
+		werbungGeaendert |= setzeStandard(werbungCfg, "Werbung", new ArrayList<String>());
+		if(werbungGeaendert) {
+			try {
+				werbungCfg.save(werbungFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
